The podcasts tab is meant to start the podcast updater only once for an empty podcasts table. Today, rotating the screen while the table is still empty starts the updater again. The "already started" state should survive recreation of the tab.

The podcasts observer starts the updater when four things hold: the cursor is non-null, it has zero rows, the instance field podcastUpdaterStarted is false, and the network is available. It then sets that field to true. The field lives only as long as this fragment object.

On a configuration change the fragment manager builds a new PodcastsFragment, so the field starts out false again. The PodcastsModel probably outlives the change, since it is obtained through ViewModelProviders.of(this). Its LiveData then still holds the empty cursor and hands it to the new view's observer. So each rotation while the table is empty starts another updater. That happens while the first update is still running, and also when an update finished with nothing. The same goes for restoring after process death.

The fix is to keep the flag where the fragment already keeps its other state, in the arguments. The shown podcast lives there under INTERNAL_EXTRA_PODCAST_ID. I'll declare a second internal key next to it, annotated with @Param the same way but with boolean as the data type, and drop the field. The arguments are saved and restored with the fragment, so they cover both rotation and process death. A field on PodcastsModel would survive rotation but not process death. Overriding onSaveInstanceState would work too, but it would add a second storage scheme beside the one the class already uses. The observer reads the flag with getArguments().getBoolean, which defaults to false, and stores true right before starting the updater.

Here is one example. With an empty table and network up, the first cursor starts the updater and the flag becomes true. After a rotation, the current code sees a fresh false field, gets the empty cursor again, and starts a second updater. With the flag in the arguments it reads true and starts nothing. If the network is down when the empty cursor arrives, the flag stays false, so a later empty cursor with network still starts the updater, as it does today. Nothing else in the class used the field, and the header's promise to start the updater "once" now holds. A test should recreate the activity with an empty podcasts table and check that the updater was started only once.

@@ -47,22 +47,31 @@
     @Param(dataTypes = long.class, type = Param.Type.IN_OUT)
     private static final String INTERNAL_EXTRA_PODCAST_ID = CLASSNAME + ".INTERNAL.PODCAST_ID";
 
+    /**
+     * IN/OUT: {@code boolean}. Whether the podcast updater was started for an empty podcasts table;
+     * kept here so that a recreated fragment doesn't start it again.
+     */
+    @NonNull
+    @Param(dataTypes = boolean.class, type = Param.Type.IN_OUT)
+    private static final String INTERNAL_EXTRA_PODCAST_UPDATER_STARTED =
+            CLASSNAME + ".INTERNAL.PODCAST_UPDATER_STARTED";
+
     private PodcastsModel podcastsModel;
     private EpisodesModel episodesModel;
     @Nullable
     private PodcastAdapter podcastAdapter;
     @Nullable
     private PodcastEpisodeAdapter podcastEpisodeAdapter;
-    private boolean podcastUpdaterStarted;
 
     @NonNull
     private final Observer<Cursor> podcastsModelObserver = cursor -> {
         if (podcastAdapter != null) podcastAdapter.changeCursor(cursor);
         if (getPodcastId() < 0) hideProgressBar();
 
-        if (cursor != null && cursor.getCount() == 0 && !podcastUpdaterStarted
+        if (cursor != null && cursor.getCount() == 0
+                && !getArguments().getBoolean(INTERNAL_EXTRA_PODCAST_UPDATER_STARTED)
                 && Networks.isNetworkAvailable(getContext())) {
-            podcastUpdaterStarted = true;
+            getArguments().putBoolean(INTERNAL_EXTRA_PODCAST_UPDATER_STARTED, true);
             PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(getContext()).start();
         }
     };
